When we load objective groups for many sessions in one go, the fetched items are ordered by sequence, but the list each session gets back is not. The order follows the session's links, and items under the same link come out in no dependable order. A group attached to two links of one session also shows up twice. Please have every session's list hold each matching group once, in ascending sequence order, so callers can use it directly. Sessions without any match should still get an empty list.

findObjectiveGroupListForSessionByBaseItemLinks asks the repository for all items at once through findByBaseItemLinksInOrderBySequenceAsc, so objectiveGroupList arrives in ascending sequence. That order is what a caller wants for each session, and the query already pays for it. The splitting step afterwards throws it away in two separate ways.

The first loss is in groupBaseItemsByBaseItemLinks, which puts the items of each link into a HashSet, so items sharing a link come out in hash order. The second is in the per-session loop, which walks the session's links and appends each link's items in turn, so the result follows link order first. The same loop is the source of the repeats: addAll runs once per matching link, and nothing remembers that an item is already in the session's list.

Suppose the fetched list is [A, B], where A sits on link L1, B on link L2, and session S lists its links as [L2, L1]. The present lines append B for L2 and then A for L1, so S gets [B, A] although A has the lower sequence. Now suppose A sits on both L1 and L2 and is the only item: S gets [A, A]. With the new lines the first case collects position 1 from L2 and position 0 from L1, and reads them back as 0 then 1, giving [A, B]. The second collects position 0 twice into a set, giving [A].

Swapping the HashSet for a LinkedHashSet is the obvious small step, but it only repairs the order inside one link; merging several links would still follow link order and still repeat items. Sorting each session's list by the item's sequence would work for order, but it repeats a comparison the database has already done, needs its own answer for missing sequence values, and still leaves the repeats. I would rather carry over the order that the query establishes.

So the helper now maps each link to the positions of its items in the fetched list rather than to the items themselves. Each session gathers the positions of all its links in a TreeSet, which removes repeats and sorts in one step, and the items are then read back by position. Items with equal sequence values keep the order in which the repository returned them. Telling items apart by position also means the result no longer leans on how BaseItem defines equality. The alternative of filtering the whole fetched list once per session is shorter, but it scans every item for every session, which fits badly with a method meant for many sessions at once.

The edge cases stay as they are. A session whose links match nothing still has its empty LinkedList put in the map before any lookup. When isValid rejects the fetched list, the helper still returns an empty map, no positions are gathered, and objectiveGroupList is never read by index. An item listed under links of two sessions still reaches both, because every session has its own set. The lookup still goes from the caller's link to the links held by the items, so it depends on BaseItemLink equality exactly as before.

Callers do see a difference: the order of a session's list changes, and its size shrinks where an item was repeated. That is the purpose, but any caller that counts entries per link would have to be checked; I think that is unlikely for a method described as loading the group list of a session. The signature, the map keys and the LinkedList type of the values do not change, and the comments that describe the [A, A] outcome have to be rewritten along with the behaviour.

A test should stub the repository with a list in known order and give a session its links in the opposite order, expecting the fetched order back. It should also attach one item to two links of the same session and expect a single entry, attach one item to links of two sessions and expect it in both, and include a session with no match and expect an empty list rather than a missing key.

@@ -4,7 +4,8 @@
  * method runs one query or one aggregation for all the sessions together, then splits the result
  * back out into maps keyed by session ID, so callers avoid one query per session. Link loading
  * fills three maps supplied by the caller, and its per-session link lists can then be passed to
- * the objective-group lookup. The other methods take lists of ObjectiveServiceVO, whose ID lists
+ * the objective-group lookup, which returns each session's groups once and in sequence order. The
+ * other methods take lists of ObjectiveServiceVO, whose ID lists
  * and links drive the queries. Nothing is kept between calls beyond the injected collaborators.
  */
 package com.bradevan.safe.persistence.repository;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Load objective group list for given session IDs accordingly from given base item link list against the session ID
+     * Load objective group list for given session IDs accordingly from given base item link list against the session ID,
+     * each group once per session and in ascending sequence order
      */
 
     @Override
@@ -138,23 +141,25 @@
                 .flatMap (Collection::stream)
                 .collect(Collectors.toList());
         List<BaseItem> objectiveGroupList = baseItemRepository.findByBaseItemLinksInOrderBySequenceAsc(baseItemLinks);
-        Map<BaseItemLink, Set<BaseItem>> baseItemLinkIdToBaseItemMap = groupBaseItemsByBaseItemLinks(objectiveGroupList);
-
-        // Each session gets a list, which is empty if none of its links matched an item. An item
-        // attached to two links of the same session is added once per link: item A on links L1 and
-        // L2, both listed for session S, gives S -> [A, A].
+        Map<BaseItemLink, List<Integer>> positionsByBaseItemLink = groupItemPositionsByBaseItemLinks(objectiveGroupList);
+
+        // Each session gets a list, which is empty if none of its links matched an item. Matches
+        // are gathered as positions in the fetched list, and the sorted set drops repeats and
+        // restores the sequence order: item A on links L1 and L2 plus a later item B on L2 give
+        // S -> [A, B], whatever the order of the links listed for session S.
         for (Map.Entry<String, List<BaseItemLink>> entry : baseItemLinksAgainstSessionId.entrySet()) {
             String sessionId = entry.getKey();
             baseItemsMap.put(sessionId, new LinkedList<>());
+            Set<Integer> positions = new TreeSet<>();
 
             for (BaseItemLink baseItemLink : entry.getValue()) {
                 // The lookup relies on the link's own equality, because the map keys are the link
                 // objects taken from the fetched items.
-                if (baseItemLinkIdToBaseItemMap.containsKey(baseItemLink)) {
-                    List<BaseItem> baseItems = new LinkedList<>(baseItemLinkIdToBaseItemMap.get(baseItemLink));
-                    baseItemsMap.get(sessionId).addAll(baseItems);
-                }
-            }
+                if (positionsByBaseItemLink.containsKey(baseItemLink)) {
+                    positions.addAll(positionsByBaseItemLink.get(baseItemLink));
+                }
+            }
+            positions.forEach(position -> baseItemsMap.get(sessionId).add(objectiveGroupList.get(position)));
         }
 
         return baseItemsMap;
@@ -319,22 +324,24 @@
     }
 
     /**
-     * Grouping base items by base item links
-     */
-    private Map<BaseItemLink, Set<BaseItem>> groupBaseItemsByBaseItemLinks(List<BaseItem> baseItems) {
-
-        Map<BaseItemLink, Set<BaseItem>> baseItemLinkToBaseItemMap = new HashMap<>();
+     * Grouping the positions of base items in the given list by base item links
+     */
+    private Map<BaseItemLink, List<Integer>> groupItemPositionsByBaseItemLinks(List<BaseItem> baseItems) {
+
+        Map<BaseItemLink, List<Integer>> positionsByBaseItemLink = new HashMap<>();
         // When isValid rejects the input list, an empty map is returned instead of iterating.
         if (!PropertyValidator.isValid(baseItems)) {
-            return baseItemLinkToBaseItemMap;
-        }
-        // This inverts the item-to-links relation: item A with links L1 and L2 plus item B with L1
-        // give L1 -> {A, B} and L2 -> {A}. The sets keep an item only once under each link.
+            return positionsByBaseItemLink;
+        }
+        // This inverts the item-to-links relation: the first item with links L1 and L2 plus the
+        // second item with L1 give L1 -> [0, 1] and L2 -> [0].
+        int position = 0;
         for (BaseItem baseItem : baseItems) {
             for (BaseItemLink baseItemLink : baseItem.getBaseItemLinks()) {
-                baseItemLinkToBaseItemMap.computeIfAbsent(baseItemLink, k -> new HashSet<>()).add(baseItem);
-            }
-        }
-        return baseItemLinkToBaseItemMap;
+                positionsByBaseItemLink.computeIfAbsent(baseItemLink, k -> new ArrayList<>()).add(position);
+            }
+            position++;
+        }
+        return positionsByBaseItemLink;
     }
 }
